The connection tests check that `terminate` on a connected user stops reconnecting. They do not check that signing out stays final in the harder cases. One case is signing out while the client is already retrying after a lost socket. Another is clearing the token and then waiting. A third is signing out while a DISCONNECTED broadcast holds the socket off, after which a CONNECTED broadcast would normally resume the session. Nor do they check that a client that gave up stays given up once connections are allowed again. Without such cases, a reconnect could quietly bring back a user who signed out.

The test class follows one user from sign-in through losses, refusals and sign-out. On sign-out, `signsOutAndInAgain` calls `terminate` while the user is connected, waits for the socket to close and idles 20000 ms. It then checks that `gateway.connected()` is still 0 and that the listener heard nothing new. That is the only place where "no reconnect follows a sign-out" is pinned down, and the header comment promises that idea in general terms.

That case is the easiest one. When `terminate` arrives the client is online: no retry is pending, no delay timer is running and the network is up. The more dangerous states are the ones where the client already plans to come back. `reconnectsAfterALossAndGivesUpWhenRefused` shows one of them. With `refuseConnections(true)` and `closeClients()`, the client runs seven `onConnRetry` attempts before `onNetworkError`. A sign-out that lands in the middle of that loop has to cancel the scheduled attempts, and nothing in the file checks that it does.

`connectivityBroadcastStopsAndResumesTheConnection` shows the second state. A DISCONNECTED broadcast closes the socket and holds reconnecting off, and a CONNECTED broadcast then brings the session back with `onConnReestablished`. If the user signs out in between, a client that remembers "resume on CONNECTED" without also checking for a token would reconnect a signed-out user. The present tests would not notice.

The null-token sign-out at the end of `signsOutAndInAgain` is weaker still. It waits for the socket to close and checks `isServiceAvailable()`, and then the test ends. Unlike the `terminate` path, it has no long idle afterwards. A null token that closes the socket but leaves the reconnect logic armed would pass. Finally, the give-up path in `reconnectsAfterALossAndGivesUpWhenRefused` stops at `assertFalse(user.isServiceAvailable())` right after `onNetworkError`. Nothing checks that the client really stopped trying, as opposed to pausing.

I want one shared check for "offline and staying so": idle past every reconnect delay, then assert no socket, no service and an unchanged INITIALISE count. The existing sign-out test already spells this out inline as `idle(20000)` followed by `assertEquals(0, gateway.connected())`. I move that into a small helper, `assertStaysOffline(user, initialises)`, and use it in the original spot too. Every check that was there stays: the helper still idles 20000 ms and asserts zero connections. It only adds the service and INITIALISE assertions. The INITIALISE count matters because the client does not resend INITIALISE on a reconnect, but a fresh session would send one, so the count separates "silently signed back in" from "still out".

The key trick in every new case is to make reconnecting possible before the idle. In the retry case the gateway refuses connections first so the client enters its retry loop. After the sign-out the test calls `refuseConnections(false)`. If any scheduled attempt survived, it would now succeed within the 20000 ms idle. The result would be `onConnReestablished`, a second `onServiceAvailable` and `gateway.connected()` of 1. Leaving connections refused during the idle would prove nothing, since a live retry loop would simply keep failing. The same reasoning sharpens the give-up test. After `onNetworkError` I allow connections again and assert that the client stays offline. The whole event list must also equal the snapshot taken at give-up, so the retry frequency stays at 1 + 7 and nothing is heard at all.

For the retry case I write one private routine that takes the sign-out action as a `Consumer<User>`. Two tests call it, one with `User::terminate` and one with a lambda that asserts `setSessionAuthorizationToken(null)` returns true. The existing test treats both as sign-outs, so they should behave the same while retrying. Writing the scenario twice would only invite the copies to drift. I could have parameterised the test class instead, but the rest of the class uses plain `@Test` methods with private helpers like `goOnline` and `signIn`, and a functional argument fits that style. It needs `java.util.function.Consumer` imported. The routine calls `startGateway`, so it declares `throws Exception` like the test methods.

Timing decides which assertions are safe. In the retry case, callbacks from the loop may still arrive just after the sign-out, because the dispatch is asynchronous. Comparing the exact event list before and after would be flaky. I assert what must never appear instead. There must be no `onConnReestablished` and no `onNetworkError`, because signing out sends the listener nothing, as the existing test already relies on. `onServiceAvailable` must occur exactly once, from the original sign-in. The token must also read back as null after either kind of sign-out.

The network-down case follows a similar plan. The user goes online, then a DISCONNECTED broadcast arrives, then the test waits for zero connections, then `terminate`, then a CONNECTED broadcast. Under the current lines, the CONNECTED broadcast would produce `onConnReestablished` with one connection if the client ignored the sign-out. The new test requires `gateway.connected()` to stay 0 after the 20000 ms idle, INITIALISE to stay at 1 and no `onConnReestablished`. Here I also avoid an exact event-list comparison, because `onConnLost` from the DISCONNECTED broadcast may still be in flight when `terminate` runs.

A second broadcast test covers the reverse order: sign out while online, then a DISCONNECTED/CONNECTED pair. Here the sign-out happens on a quiet connection, and the existing test already shows that `terminate` then sends nothing. So I can take a snapshot after the socket closes and require it to be unchanged after the broadcasts and the idle. To show that the receiver was not just switched off for good, the test signs in again on the same platform and expects `gateway.count("INITIALISE")` of 2. It then repeats the broadcast pair and expects `onConnReestablished` with one connection, with INITIALISE still at 2.

At the end of `signsOutAndInAgain` the null-token sign-out gains an `assertNull` on the token and a call to `assertStaysOffline(user, 2)`, where 2 covers the two sign-ins before it. Before, a null token that closed the socket and then reconnected seconds later would have passed. Now the test idles 20000 ms and demands zero connections and no third INITIALISE.

The header comment currently gives "no reconnect follows a sign-out" as its example of a long idle. I extend it to name the three moments of sign-out and the give-up state, so it keeps describing what the class covers. The class javadoc ("going online and following the connection, trust, signing out") stays accurate as it is.

Nothing outside the tests changes. The helpers call only what the file already uses: `idle`, `waitUntil`, `gateway.connected`, `gateway.count`, `refuseConnections`, `closeClients`, `broadcastNetwork`, `Events.await`, `has` and `snapshot`. No existing check is loosened. The one inline check I fold into the helper keeps its idle length and its zero-connection assertion, and gains two more.

@@ -6,7 +6,8 @@
  * received message types, counts and open connections. platform, signIn and goOnline build on one
  * another: first a new platform with a UserListener2, then a token and getDevice, then a wait for
  * a named callback. Long idles show that nothing happens, for example that no reconnect follows a
- * sign-out.
+ * sign-out, whether it comes while online, while retrying or while the network is down, and that
+ * no connectivity broadcast or allowed connection brings a signed-out or given-up user back.
  */
 package com.jaltatia.clientplatform;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -155,6 +157,12 @@
         // Counts retries over the whole test: one from the first loss plus 7 from the refused run.
         assertEquals(1 + 7, Collections.frequency(heard, "onConnRetry"));
         assertFalse(user.isServiceAvailable());
+
+        // Having given up, the client stays given up: even with connections allowed again, no
+        // retry, socket, INITIALISE or callback follows by itself.
+        gateway.refuseConnections(false);
+        assertStaysOffline(user, 1);
+        assertEquals(heard, events.snapshot());
     }
 
     @Test
@@ -180,6 +188,55 @@
         gateway.closeClients(); // a later loss is still reported as one
         events.await("onConnRetry");
         assertTrue(events.has("onConnLost"));
+    }
+
+    @Test
+    public void signingOutWhileTheNetworkIsDownIsFinal() throws Exception {
+        startGateway("1");
+        Events events = new Events();
+        User user = goOnline(events, "onServiceAvailable").getUser();
+
+        // With the socket held off by a DISCONNECTED broadcast, the user signs out.
+        broadcastNetwork(false);
+        waitUntil("the socket closed", () -> gateway.connected() == 0);
+        user.terminate();
+        assertNull(user.getSessionAuthorizationToken());
+
+        // A CONNECTED broadcast resumes a signed-in session, as
+        // connectivityBroadcastStopsAndResumesTheConnection shows; after the sign-out it must not.
+        broadcastNetwork(true);
+        assertStaysOffline(user, 1);
+        assertFalse(events.has("onConnReestablished"));
+        assertEquals(1, Collections.frequency(events.snapshot(), "onServiceAvailable"));
+    }
+
+    @Test
+    public void connectivityBroadcastsDoNotBringBackASignedOutUser() throws Exception {
+        startGateway("1");
+        Events events = new Events();
+        ClientPlatform platform = goOnline(events, "onServiceAvailable");
+        User user = platform.getUser();
+
+        user.terminate();
+        waitUntil("the socket closed", () -> gateway.connected() == 0);
+        List<String> heard = events.snapshot();
+
+        // A network drop and return after the sign-out leave the user offline and silent.
+        broadcastNetwork(false);
+        broadcastNetwork(true);
+        assertStaysOffline(user, 1);
+        assertEquals(heard, events.snapshot());
+
+        // Signing in afterwards still works, and the next loss of network is followed as usual.
+        signIn(platform);
+        waitUntil("online again", user::isServiceAvailable);
+        assertEquals(2, gateway.count("INITIALISE"));
+        broadcastNetwork(false);
+        waitUntil("the socket closed", () -> gateway.connected() == 0);
+        broadcastNetwork(true);
+        events.await("onConnReestablished");
+        assertEquals(1, gateway.connected());
+        assertEquals(2, gateway.count("INITIALISE"));
     }
 
     @Test
@@ -229,8 +286,7 @@
         waitUntil("the socket closed", () -> gateway.connected() == 0);
         assertFalse(user.isServiceAvailable());
         assertNull(user.getSessionAuthorizationToken());
-        idle(20000); // longer than all the reconnect delays together
-        assertEquals(0, gateway.connected());
+        assertStaysOffline(user, 1);
         // The callback count is unchanged, so signing out sends this listener nothing.
         assertEquals(heard, events.snapshot().size());
 
@@ -243,6 +299,19 @@
         assertTrue(user.setSessionAuthorizationToken(null));
         waitUntil("the socket closed", () -> gateway.connected() == 0);
         assertFalse(user.isServiceAvailable());
+        assertNull(user.getSessionAuthorizationToken());
+        // Like terminate, the null token stops reconnecting for good.
+        assertStaysOffline(user, 2);
+    }
+
+    @Test
+    public void signingOutWhileRetryingStopsTheRetries() throws Exception {
+        signOutWhileRetrying(User::terminate);
+    }
+
+    @Test
+    public void clearingTheTokenWhileRetryingStopsTheRetries() throws Exception {
+        signOutWhileRetrying(user -> assertTrue(user.setSessionAuthorizationToken(null)));
     }
 
     /** A new platform whose user reports to a UserListener2 recording into events. */
@@ -265,6 +334,38 @@
         signIn(platform);
         events.await(callback);
         return platform;
+    }
+
+    /**
+     * Goes online, lets the gateway refuse and drop the connection so the client retries, signs
+     * out with signOut during the retries and checks that no retry ever succeeds afterwards.
+     */
+    private void signOutWhileRetrying(Consumer<User> signOut) throws Exception {
+        startGateway("1");
+        Events events = new Events();
+        User user = goOnline(events, "onServiceAvailable").getUser();
+
+        gateway.refuseConnections(true);
+        gateway.closeClients();
+        events.await("onConnRetry");
+        signOut.accept(user);
+        assertNull(user.getSessionAuthorizationToken());
+
+        // Connections are allowed again, so a retry loop still running would reconnect within the
+        // idle; none may, and the given-up report is not sent either.
+        gateway.refuseConnections(false);
+        assertStaysOffline(user, 1);
+        assertFalse(events.has("onConnReestablished"));
+        assertEquals(1, Collections.frequency(events.snapshot(), "onServiceAvailable"));
+        assertFalse(events.has("onNetworkError"));
+    }
+
+    /** Idles past every reconnect delay and checks that the user stayed offline throughout. */
+    private void assertStaysOffline(User user, int initialises) {
+        idle(20000); // longer than all the reconnect delays together
+        assertEquals(0, gateway.connected());
+        assertFalse(user.isServiceAvailable());
+        assertEquals(initialises, gateway.count("INITIALISE"));
     }
 
     private void broadcastNetwork(boolean connected) {
